The visitor list adapter works out its row layout by arithmetic that is repeated in four places: the row count, the header check, the mapping from a position back to a friend or guest, and the choice of header title. All four must agree, and the same sums run again for every row on every redraw. The visitor row also reads the visit time from a visitor that may be missing, so a null entry in the server's friend or guest list crashes the list. The row layout should be decided once per data change. A missing visitor should show as an empty row. Callers must not need to change.

Today the adapter keeps two lists, `friends` and `guests`, and never stores which row is which. `getCount` adds one per visitor plus one header per non-empty section. `getItemViewType` marks position 0 as a header, and also `friends.size() + 1` when there are friends. `getVisitor` subtracts header offsets to land in one list or the other. The header branch of `getView` then decides between the "个好友" title and "其他" by checking the friends list and the position a third time. Each of these methods encodes the same picture of the layout in its own way.

That works as long as all four stay in step. The structure makes that fragile, though. Any change to the layout has to be made in four places in the same way. One example would be a section that hides when it is empty for a different reason, or a reordering of the sections. If one place drifts, the header index no longer lines up with the visitor index, and a header gets a visitor layout or the other way round. The view holders are cast by type, so that shows up as a ClassCastException on recycling, not as a wrong label.

There is also a concrete crash in the visitor branch. The comment there says the avatar is cleared first so that a row stays empty when no visitor is found. The code does guard the nick and avatar with `info != null`. Then, outside that guard, it calls `CommonUtil.getFormatTime(context, info.vtime)`, which dereferences `info` unconditionally. With consistent arithmetic an in-range visitor row always resolves to a list element. That element is only as good as what `setVisitors` copied in, though. `addAll` on the server's `friendList` or `guestList` happily stores a null entry, and `getVisitor` then returns it.

Take a friend list of [A, null] and an empty guest list. The present code gives a count of 3: header at 0, A at 1, and at 2 `friends.get(1)`, which is null. Drawing position 2 throws a NullPointerException on `info.vtime`, and the whole list goes down for one bad entry. The comment promises an empty row in that case, and that is what should happen.

My plan is to describe the rows once, whenever the data changes. I add a small private `Row` type carrying a view type, a header title and a visitor, plus a `rows` list. A private `rebuildRows` fills it from `friends` and `guests` in the same order as today. If friends is non-empty, it adds a header titled with `friends.size() + "个好友"` followed by one row per friend. If guests is non-empty, it adds a header titled "其他" followed by one row per guest. `setVisitors` calls it just before `notifyDataSetChanged`. That is the only place the lists change, because they are private and initialised once.

After that, every read turns into a lookup. `getCount` returns `rows.size()`. `getItemViewType` returns the row's type, and the header branch of `getView` takes its text straight from the row's title. `getVisitor` returns the row's visitor, which is null for header rows. I name the two view types as private constants so that the `== 1` comparison in `getView` reads as a header check. The values stay 0 and 1, matching `getViewTypeCount` of 2 and the existing `// 0 ->用户 , 1->标题` comment, which I keep.

The code itself suggests another way. I could keep the arithmetic and pull it into one helper that returns a section and an index. That removes some duplication, but it still recomputes on every call and still spreads the meaning of "header at friends.size() + 1" across the code. A flat row list is the more natural model for a sectioned ListView. The cost is one small object per row, rebuilt only when a result arrives. That is negligible next to inflating the views.

Out-of-range positions need care, because `getVisitor` is public and callers may probe it. Today it returns null for any index outside both lists, and `getItemViewType` returns 0 for a position past the end, except at `friends.size() + 1` when there are friends but no guests, and at position 0 when there are no visitors, where it returns 1. I keep the first, and make the second hold for every such position, with a `getRow` helper that returns null outside `0 .. rows.size() - 1`. `getItemViewType` then falls back to the visitor type and `getVisitor` to null, so the comment "Header positions and any index outside both lists return null" stays true.

The null-visitor crash is fixed inside the visitor branch. The time text moves into the `info != null` block. In the else case I clear both the nick and the time. Without that, a recycled row would keep the previous visitor's name and time next to a blank avatar, which is exactly what the comment says the clearing exists to prevent. The click listener is still attached with whatever `info` is, as today. Whether `VisitorAvatarClickListener` tolerates a null visitor on click still has to be checked, but its behaviour does not change here.

The titles are worth a check. The friend header text is now built when the rows are built, not at draw time. Because `friends` only changes inside `setVisitors`, and `setVisitors` rebuilds, the count in the title always matches the list. It uses the same "个好友" suffix and the same "其他" text as before. `setVisitors` keeps its current rules. A null result or null list changes nothing. A null friend list or null guest list leaves that section as it was while the other section is replaced. The rebuild then reflects whatever the two lists hold.

For the usual case nothing changes for the fragment, which constructs the adapter with an activity and a `StoryInfo` and calls `setVisitors(result)`. With 2 friends and 3 guests, the present code gives a count of (2+1) + (3+1) = 7, headers at 0 and 3, and position 4 mapping to guest index 4 - 1 - 2 - 1 = 0. The new rows are [header "2个好友", friend 0, friend 1, header "其他", guest 0, guest 1, guest 2]. That is 7 rows, with headers at 0 and 3 and the first guest at position 4, identical to before. With no friends and 2 guests, both versions give a header at 0 and the guests at 1 and 2. With no visitors at all, both give a count of 0.

Before the first `setVisitors` call the rows list is empty, and so are both visitor lists. `getCount` returns 0 either way. The arithmetic comments in `getCount`, `getItemViewType` and `getVisitor` describe the old calculation, so I replace them with short ones that describe the lookup and keep the worked example about positions where it still holds.

A test should pin down several things. The 2-friends/3-guests layout should give the same count, view types and visitors as before at every position. The friends-only and guests-only cases should each have exactly one header, with the right title. Positions -1 and `getCount()` should give type 0 and a null visitor. A friend list containing a null entry should draw without throwing, with blank nick and time on that row. A second `setVisitors` with a null guest list should keep the old guests while the friend header count follows the new friend list.

@@ -29,6 +29,10 @@
 
     private List<ComponentUserInfo> friends = new ArrayList<>();
     private List<ComponentUserInfo> guests = new ArrayList<>();
+    // Flat description of every row, rebuilt whenever the lists change.
+    private final List<Row> rows = new ArrayList<>();
+    private static final int TYPE_VISITOR = 0;
+    private static final int TYPE_HEADER = 1;
     private StoryInfo storyInfo;
     Context context;
 
@@ -41,12 +45,7 @@
     public int getCount() {
         // For example, 2 friends and 3 guests give (2+1) + (3+1) = 7 rows, and no visitors at all
         // give 0.
-        int count = 0;
-        if (friends != null && !friends.isEmpty())
-            count += friends.size() + 1;
-        if (guests != null && !guests.isEmpty())
-            count += guests.size() + 1;
-        return count;
+        return rows.size();
     }
 
     @Override
@@ -57,16 +56,10 @@
     @Override
     public int getItemViewType(int position) {
         // 0 ->用户 , 1->标题
-        int res = 0;
-        // With 2 friends the headers sit at positions 0 and 3 (friends.size() + 1); without
-        // friends only position 0 is a header, the guest title.
-        if (friends != null && !friends.isEmpty()) {
-            if (position == 0 || position == friends.size() + 1) {
-                res = 1;
-            }
-        } else if (position == 0)
-            res = 1;
-        return res;
+        // With 2 friends the headers sit at positions 0 and 3; positions outside the list count
+        // as visitor rows.
+        Row row = getRow(position);
+        return row != null ? row.type : TYPE_VISITOR;
     }
 
     @Override
@@ -75,26 +68,14 @@
     }
 
     public ComponentUserInfo getVisitor(int position) {
-        if (getItemViewType(position) == 0) {
-            if (friends != null && !friends.isEmpty()) {
-                // With 2 friends, positions 1 and 2 map to friends 0 and 1, and position 4 gives
-                // guest index 4 - 1 - 2 - 1 = 0, the first guest.
-                int index = position - 1;
-                if (index >= 0 && index < friends.size()) {
-                    return friends.get(index);
-                }
-                index = position - 1 - friends.size() - 1;
-                if (index >= 0 && index < guests.size()) {
-                    return guests.get(index);
-                }
-            } else {
-                int index = position - 1;
-                if (index >= 0 && index < guests.size()) {
-                    return guests.get(index);
-                }
-            }
-        }
         // Header positions and any index outside both lists return null.
+        Row row = getRow(position);
+        return row != null ? row.visitor : null;
+    }
+
+    private Row getRow(int position) {
+        if (position >= 0 && position < rows.size())
+            return rows.get(position);
         return null;
     }
 
@@ -107,7 +88,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Headers and visitors use different layouts; getViewTypeCount of 2 makes the list recycle
         // each kind only into rows of the same type, so the holder casts match.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             HeaderHolder holder;
             if (convertView == null) {
                 holder = new HeaderHolder();
@@ -117,15 +98,9 @@
             } else {
                 holder = (HeaderHolder) convertView.getTag();
             }
-            // The first header shows the friend count. The second header, or the only one when
-            // there are no friends, shows the fixed title for other visitors.
-            if (friends != null && !friends.isEmpty()) {
-                if (position == 0)
-                    holder.title.setText(friends.size() + "个好友");
-                else
-                    holder.title.setText("其他");
-            } else
-                holder.title.setText("其他");
+            // The title was fixed when the rows were built: the friend count for the friends
+            // section, the fixed title for other visitors otherwise.
+            holder.title.setText(getRow(position).title);
         } else {
             VisitorHolder holder;
             if (convertView == null) {
@@ -149,9 +124,12 @@
                 holder.nick.setText(CommonUtil.getDisplayName(info.jid, info.name, false));
 
                 ImageUtils.displayAvatar(holder.avatar, info.gender, info.avatar);
+                holder.time.setText(CommonUtil.getFormatTime(context, info.vtime));
+            } else {
+                holder.nick.setText("");
+                holder.time.setText("");
             }
             ((View) holder.avatar.getParent()).setOnClickListener(new VisitorAvatarClickListener(this, info));
-            holder.time.setText(CommonUtil.getFormatTime(context, info.vtime));
         }
         return convertView;
     }
@@ -178,7 +156,35 @@
                 this.guests.clear();
                 this.guests.addAll(visitors.list.guestList);
             }
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
+
+    private void rebuildRows() {
+        // Friends first, then other guests; each non-empty section gets its own title row.
+        rows.clear();
+        if (friends != null && !friends.isEmpty()) {
+            rows.add(new Row(TYPE_HEADER, friends.size() + "个好友", null));
+            for (ComponentUserInfo friend : friends)
+                rows.add(new Row(TYPE_VISITOR, null, friend));
+        }
+        if (guests != null && !guests.isEmpty()) {
+            rows.add(new Row(TYPE_HEADER, "其他", null));
+            for (ComponentUserInfo guest : guests)
+                rows.add(new Row(TYPE_VISITOR, null, guest));
+        }
+    }
+
+    private static class Row {
+        final int type;
+        final String title;
+        final ComponentUserInfo visitor;
+
+        Row(int type, String title, ComponentUserInfo visitor) {
+            this.type = type;
+            this.title = title;
+            this.visitor = visitor;
+        }
+    }
 }
